When WeChat answers with an error other than denied or cancelled, such as a failed send, the callback screen does nothing and stays open. It should close on those errors too, tell the user why a share failed, and give logins a cancelled result.

In `onResp`, the `when` on `resp.errCode` has branches for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` only, and its comment admits that any other code does nothing. The SDK defines further codes, for example `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For those, nobody calls `finish()`, so the activity stays in front with no explanation, and the user has to leave it by hand.

I add an `else` branch that always finishes. For a share it shows `resp.errStr` when the SDK fills it in, and falls back to `R.string.share_failure` otherwise. Any other response type, login included, gets `Activity.RESULT_CANCELED`. I could instead widen the denied and cancelled branch into the `else`, but a user who cancels a share already knows why it stopped, whereas an unexpected error is where the SDK's own text helps. A separate branch also leaves the handling of the three known codes alone.

Take a share response with `ERR_SENT_FAILED` and the `errStr` "send failed". Today it matches no branch, so there is no toast and the activity remains. With the new branch, the toast reads "send failed" and the activity finishes. The same response with a null or empty `errStr` shows the share failure string instead. A login response with `ERR_UNSUPPORT` is also ignored today; it will set the cancelled result and finish without a toast, since the share failure text would be wrong there.

`errStr` is a plain Java field that may be null, so the check has to cover both null and empty. The file header and the comment above the `when` both describe the old behaviour and need to change with it. Tests should pin down the share toast with and without `errStr`, the cancelled result for a login, and that the activity is finishing in each case. `WeChatShareTest` already builds this activity from a started intent, so it is probably the natural home for the share cases.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests. onCreate hands the launching intent
- * to the API obtained from WXLogin, and the SDK then reports the result through onResp. Denied or
- * cancelled responses and successful shares end the activity at once. A successful login passes
+ * to the API obtained from WXLogin, and the SDK then reports the result through onResp. Responses
+ * with any error code and successful shares end the activity at once. A successful login passes
  * the returned code to WXLogin.login, and only a failure of that call sets a cancelled result and
  * finishes.
  */
@@ -38,7 +38,7 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Error codes other than these three match no branch, so nothing is done.
+        // Error codes without a branch of their own are handled by the else branch at the end.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // A refused or cancelled share shows a toast and closes. A refused login sets
@@ -78,6 +78,19 @@
                     finish()
                 }
             }
+            else -> {
+                // Any other error, such as a failed send or an unsupported request. A share shows
+                // the SDK's error text, or the general failure text if there is none. Any other
+                // response sets the cancelled result.
+                if (RETURN_MSG_TYPE_SHARE == resp.type) {
+                    val string =
+                        if (resp.errStr.isNullOrEmpty()) getString(R.string.share_failure) else resp.errStr
+                    ToastUtils.showToast(string)
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                }
+                finish()
+            }
         }
     }
 }
